Skipping forward in this stream reads every skipped byte through the buffer one chunk at a time, even though the stream can seek. Skipping should move the position directly, stop at end of file and report how many bytes were actually skipped, so large skips stay cheap.

The class overrides `read()` and `read(byte[], int, int)`, plus `seek` and `getFilePointer`, but not `skip`. So `skip(n)` falls back to the generic `InputStream` behaviour. That probably reads into a scratch array until n bytes have passed, which means every skipped byte goes through the copy loop in `read`, and `fillBuffer` is called once per buffer length. Skipping a megabyte with the default 4096-byte buffer costs about 245 underlying reads, for a stream whose whole purpose is cheap random access. `SeekableDataInputStream` already calls `seek(position + n)` by hand to skip, which shows the operation is wanted.

I will override `skip` as a clamped forward seek. It reads the current logical position from `getFilePointer()` and works out how much of the file is left with `underlying.length()`. It then moves by the smaller of n and that remainder and returns the amount moved. Going through `seek` rather than the underlying file keeps the buffer logic in one place. `seek` already reuses the buffer when the target lies inside it, so a short skip only moves `bufferPos`. A long skip does one `underlying.seek` and `invalidate`. I clamp to the file length instead of seeking past the end, so the return value stays truthful. That matches the `InputStream` contract, where skip stops at end of stream.

Edge cases: n of zero or below returns 0 without touching anything, which is also what the generic version gives. If the position is already at or past the end, the remainder is not positive and 0 comes back. The header comment lists which methods touch the buffer, so I extend it to mention skip.

For example, take a 100-byte file with a 16-byte buffer after 11 single reads. The underlying pointer is at 16, `bufferFill` is 16 and `bufferPos` is 11. With `skip(3)`, the position is 11 and the remainder is 89, so the target is 14. `seek` computes n = 16 − 14 = 2 and sets `bufferPos` to 14, with no file access, and 3 is returned. Today the same call copies three bytes through `read`. For `skip(500)` from 11, the result is 89, the underlying file seeks to 100, and the next `read()` gives -1. Tests should pin down both of these cases, plus a non-positive argument returning 0.

@@ -3,7 +3,8 @@
  * do not each reach the file, while getFilePointer and seek still work in file positions. The
  * buffer holds the bytes just before the underlying file pointer, bufferFill of them, and
  * bufferPos is the next one to hand out. fillBuffer refills it, invalidate empties it, and seek
- * reuses it when the target lies inside it.
+ * reuses it when the target lies inside it. skip moves forward through seek, so skipping within
+ * the buffer costs no file access.
  */
 package bd.common.io;
 
@@ -45,6 +46,20 @@
 		
 		// Masking turns byte 0xFF into 255 rather than -1, so -1 keeps meaning end of stream.
 		return 0xff & single[0];
+	}
+
+	@Override
+	public long skip(long n) throws IOException {
+		// Skipping is a forward seek clamped to the end of the file, so a short skip inside the
+		// buffer only moves bufferPos and a long one repositions the file once instead of reading
+		// every skipped byte through the buffer.
+		if (n <= 0) return 0;
+		long pos = getFilePointer();
+		long remaining = underlying.length() - pos;
+		if (remaining <= 0) return 0;
+		long k = Math.min(n, remaining);
+		seek(pos + k);
+		return k;
 	}
 
 	private int fillBuffer() throws IOException {
